The personal-data list adapter can only be refreshed by the calling screen changing the list it handed over and then calling one of RecyclerView's notify methods itself. There is no way to replace the data, append a page, insert, update or remove a single entry, or look up the entry at a position. Taps also report the position captured when the row was bound. After an entry is removed or inserted above a row, that row reports a stale index and the wrong user is opened. The adapter should manage its own data changes, and taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor as the final field mList and never changes it. The comment on that field says so: it is stored without copying, and whatever the caller does to the list shows up once the adapter is notified. Every screen that uses this adapter therefore has to change the shared list and then pick the right notify call itself. That is a lot of responsibility to spread across the screens that share one adapter through the fromCode switch. A screen has no way to ask the adapter for the entry behind a position either. It has to keep its own reference to the list and index into it.

That would be only awkward if the click wiring were correct, but it is not. onBindViewHolder takes its position parameter as final and marks it with @SuppressLint("RecyclerView"). That annotation silences exactly the lint warning that says not to capture this value. The three listeners, head tap, row tap and long press, then close over that bound position. RecyclerView does not rebind rows that only moved. When an entry is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows below keep their old listeners and report their old indexes.

Take a list of three entries A, B and C, and remove A at index 0 with notifyItemRemoved(0). Under the present lines, B's row was bound with position 1 and is not rebound. Tapping it calls onItemClick(1), and a caller that reads its list at index 1 gets C. Tapping C's row reports 2, which is now past the end of the list. Under the new lines the lambdas ask the holder at tap time. B's row reports 0 and C's row reports 1, which match the list as it now stands.

The long-press comment even spells out the current behaviour: position is the value captured when the row was bound. That comment becomes false and has to be rewritten to match the new lambdas.

So the change has two halves that serve one purpose, correct fine-grained data updates for this list. The first half gives the adapter its own data operations. getItem returns the entry at a position, or null when the position is outside the list. setNewData replaces everything. addData appends a batch, such as a further page. addItem inserts one entry at an index. updateItem replaces one entry and refreshes its row, which suits the state and read-marker changes that codes 5 and 6 display. removeItem deletes one entry and returns it. Each method issues the narrowest notify call that fits. setNewData is the only one that uses notifyDataSetChanged, and it carries @SuppressLint("NotifyDataSetChanged") so the lint rule that the existing SuppressLint import already serves stays quiet for that deliberate full refresh.

The second half makes the listeners read holder.getAdapterPosition() when the tap or press happens. The three lambdas only report a position when it is not RecyclerView.NO_POSITION. That value appears when a tap lands on a row that was just removed, or during the gap after a full data change before the next layout. Reporting nothing is better than reporting an index that no longer means anything. With the lambdas no longer capturing position, the final modifier and the @SuppressLint("RecyclerView") on the parameter can go. The rest of onBindViewHolder still uses position directly, and that is correct during binding.

I considered getBindingAdapterPosition instead of getAdapterPosition. The newer call only exists from a certain RecyclerView release onward, and I do not know which version the project builds against. getAdapterPosition exists in every version, and this adapter is never nested inside a ConcatAdapter, so the two would return the same thing here. The deprecation warning is a lesser cost than a possible compile failure.

I also considered rebinding every shifted row with notifyItemRangeChanged after each insert or removal, and leaving the captured position alone. That would work, but it re-runs the avatar load, the Glide blur for codes 3 and 4, and a new UserAdditionalAdapter for every row below the change. It also keeps the suppressed lint warning in place. Reading the position at tap time fixes the cause rather than working around it.

The data methods change mList in place instead of swapping the field. That keeps the field final, and it keeps the documented sharing with the caller intact: a screen that still holds the list sees the same contents the adapter shows. This assumes the caller passed a mutable list. Given that the field comment already describes callers changing it, that is probably the case, but it still has to be checked at the call sites. The field comment will say that the adapter's own methods now change the same list, and the class header will mention the new methods next to the tap behaviour.

There are some edge cases to handle. setNewData handed the very list the adapter already holds must not clear it first, or it would end up empty. In that case it only notifies. setNewData(null) simply clears the list. addData with null or an empty list does nothing. It records the count before calling addAll, because if the caller passes mList itself, data.size() would already be doubled afterwards and the inserted range would be reported wrongly. addItem accepts indexes from 0 up to and including the current size, so it can also append. updateItem and removeItem accept indexes from 0 to size minus one. Out-of-range calls are ignored, and removeItem returns null for them, so a late callback from an in-flight request cannot crash the list.

Because every row of one list follows the same fromCode, none of these operations changes how any row binds. An updated entry is bound by the same branches as before. Binding behaviour for avatar, nickname, sex icon, tag row, status frame, unread marker and description is untouched.

The click listener is still called without a null check, as its setter comment promises, and the long-click listener is still optional and checked. The long press still returns false. The listener interfaces keep their names and signatures, so existing implementations compile unchanged and only receive better positions.

A test should build the adapter over a mutable list of three entries, bind all rows, then call removeItem(0). Tapping what was the second row should report 0, and getItem(0) should be that entry. Tapping a detached row should report nothing. Other tests should check that addData on a two-entry list with three new ones yields five items and the inserted range starting at 2. They should check that setNewData with the adapter's own list keeps its contents, and that out-of-range updateItem and removeItem calls leave the list unchanged.

@@ -3,8 +3,9 @@
  * description, and the fromCode given at construction decides some of the branches. Codes 3 and 4
  * blur the avatar unless the VIP flag reads "1". Codes 5 and 6 show a status frame, and code 5
  * also adds an unread marker. mFromCode is final, so every row of one list follows the same
- * branches. Taps on the avatar or the row, and long presses, are passed by position to listeners
- * set after construction.
+ * branches. Taps on the avatar or the row, and long presses, are passed to listeners set after
+ * construction, with the row's position read at the moment of the tap. The adapter can replace,
+ * append, insert, update and remove entries itself and issues the matching notify calls.
  */
 package com.belbefen.H5D279696.view.personaldata;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     private final int mFromCode;
     /**
      * Stored without copying, so changes the caller makes to this list show up once the adapter is
-     * notified.
+     * notified. The data methods below change this same list in place, so a caller holding it
+     * sees the adapter's changes too.
      */
     private final List<AddFriendListBean.MessageDTO> mList;
     /**
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         /**
          * 用户头像
          */
@@ -172,21 +175,35 @@
         /**
          * 查看用户信息
          */
-        holder.item_personal_date_iv_user_head.setOnClickListener(view -> onItemClickListener.onItemClickHeadInfo(position));
+        holder.item_personal_date_iv_user_head.setOnClickListener(view -> {
+            // The position is read when the tap happens, so a row shifted by an insert or a removal
+            // reports where it is now rather than where it was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickHeadInfo(currentPosition);
+            }
+        });
 
         /**
          * 点击事件
          */
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
+            }
+        });
 
         /**
          * 长按事件
          */
         holder.itemView.setOnLongClickListener(view -> {
-            // The long-click listener is optional and is checked before use; position here, as in
-            // the click lambdas above, is the value captured when the row was bound.
-            if (null != onItemLongClickListener) {
-                onItemLongClickListener.onItemLongClick(position);
+            // The long-click listener is optional and is checked before use; like the click
+            // lambdas above, it reads the row's position at press time and skips rows that are no
+            // longer part of the list.
+            int currentPosition = holder.getAdapterPosition();
+            if (null != onItemLongClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(currentPosition);
             }
             // Returning false reports the long press as not consumed.
             return false;
@@ -197,6 +214,100 @@
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     * <p>
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * list, so click callbacks can look up the row they were given.
+     */
+    @Nullable
+    public AddFriendListBean.MessageDTO getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 替换全部数据
+     * <p>
+     * Replaces every entry with the given ones; null empties the list. Passing the list the
+     * adapter already holds only refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewData(List<AddFriendListBean.MessageDTO> data) {
+        if (data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（例如加载下一页）
+     * <p>
+     * Appends the given entries after the current ones; null or an empty list changes nothing.
+     */
+    public void addData(List<AddFriendListBean.MessageDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is taken first, because data may be this adapter's own list.
+        int insertCount = data.size();
+        int insertStart = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * 插入单条数据
+     * <p>
+     * Inserts one entry at the given position; a position equal to the current size appends it.
+     * Positions outside that range are ignored.
+     */
+    public void addItem(int position, AddFriendListBean.MessageDTO item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 更新单条数据
+     * <p>
+     * Replaces the entry at the given position and rebinds only that row, for example after its
+     * request state or read flag has changed. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AddFriendListBean.MessageDTO item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条数据
+     * <p>
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list. Rows below it are not rebound; their taps still
+     * report the right position because it is read at tap time.
+     */
+    @Nullable
+    public AddFriendListBean.MessageDTO removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AddFriendListBean.MessageDTO removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
